A product group can currently be given a parent that is itself or one of its own descendants. Nothing stops a loop such as A under B and B under A. Once that happens, equality checks and hash codes follow the parent chain without end and crash with a stack overflow. That breaks sets and maps of groups, and any comparison made when groups are stored or matched. Setting a parent that would make a group its own ancestor should be refused straight away with a clear error. Valid parents, including none, must keep working as before.

The group hierarchy in this class is a plain linked chain. Each ProductGroup holds a `parentGroup` reference, and `setParentGroup` assigns whatever it receives without any check. `equals` compares `parentGroup` by calling `parentGroup.equals(that.parentGroup)`, and `hashCode` mixes in `parentGroup.hashCode()`. So both methods walk the whole ancestor chain up to a group whose parent is null. The comments next to those calls already say so. What they take for granted, and what nothing enforces, is that such a root is always reached.

The weakness is easy to trigger. Take groups A and B. Call `A.setParentGroup(B)` and then `B.setParentGroup(A)`. Both calls succeed today. After that, `A.hashCode()` calls `B.hashCode()`, which calls `A.hashCode()`, and so on until the stack overflows. The shorter case `A.setParentGroup(A)` does the same on its own. `equals` is a little more forgiving because `this == o` returns early, so `A.equals(A)` still gives true. But comparing A with any separately loaded copy of A recurses through the loop in the same way. The failure doesn't show up where the bad parent is set. It shows up later, in whatever code first puts the group in a hash set or map, or compares it. That makes it hard to trace back.

The fix belongs at the single point where a loop can close, which is `setParentGroup`. The four-argument constructor also assigns a parent, but the group being built is brand new. Nothing else can refer to it yet, so it can't already be an ancestor of the parent it receives. A cycle there is impossible, and that constructor needs no check. I'll leave a short comment there so the next reader doesn't add a redundant one. The no-argument constructor leaves the parent null, which is trivially fine.

For the check itself, I'll add a private helper that starts at the proposed parent and follows `parentGroup` upward. It returns true if it meets `this` along the way. If it does, `setParentGroup` throws an IllegalArgumentException and leaves the current parent untouched. Walking upward from the new parent is enough. A loop can only close if `this` is the new parent itself or one of the new parent's ancestors. The descendants of `this` don't need to be searched separately, because any descendant chosen as parent has `this` on its own upward chain.

The helper follows the field directly rather than calling `getParentGroup()`. That keeps a subclass that overrides the getter, such as the null-object group used in a fragment, from changing what the guard sees. The loop in the helper terminates because every existing chain is already acyclic. The constructor can't create a loop, and the setter now refuses to. So the invariant holds for every instance built through this class.

I compare by identity (`==`) and not with `equals`. The recursion problem is about object references forming a loop, and identity is exactly what detects that. Using `equals` inside the walk would pull in the same recursive comparison I'm trying to protect. It would also mix in an unrelated question: whether a separately loaded but structurally equal copy of a group may sit above it. That is a data-quality matter, not a termination one, and rejecting it could break loading code that builds groups from separate rows. Another idea the code hints at would be to make `equals` and `hashCode` compare only the parent's identity or id and stop recursing. But that would change what equality means for every caller, and the task is to stop the crash, not to redefine equality.

Edge cases: `setParentGroup(null)` must keep working. The helper starts at null, never enters the loop, and returns false, so clearing a parent is still allowed. Re-setting the same valid parent is also fine, because the walk only looks at the parent's chain, which doesn't contain `this`. When the call is rejected, the old parent stays in place. A caller catching the exception therefore still has a consistent, acyclic hierarchy. If stored data ever did describe a loop, whatever loads it would now fail at the assignment with a clear message instead of overflowing the stack later. I think that's the better place for the failure to appear.

With the new lines, the first example goes like this. `A.setParentGroup(B)` walks from B: B is not A, and B's parent is null, so the call is accepted. `B.setParentGroup(A)` walks from A: A is not B, then A's parent is B, which is `this`, so the call throws and B's parent stays null. `A.hashCode()` then returns normally after visiting A and B. `A.setParentGroup(A)` throws at the first step of the walk. Today both of these calls are accepted and the next hash or comparison never returns.

The class header comment and the two comments in `equals` and `hashCode` should now state the guarantee they depend on: the ancestor chain always ends at a root because the setter refuses to close a loop. The setter gets a short Javadoc naming the exception it can now throw, since that is the one change a caller can notice.

A test should pin down several cases: self-parenting throws; a two-level and a three-level loop attempt throws; after a rejected call the previous parent is still returned by `getParentGroup`; setting null and setting an unrelated valid parent still succeed; and `hashCode` and `equals` return normally on a deep but acyclic chain.

@@ -1,7 +1,8 @@
 /*
  * Models a product group with an optional parent group, a description, button text and a color,
  * usable both as a grid item and as a spinner entry. The main text prefers non-empty button text
- * over the name, and the bottom text is always null. Products without their own color take this
+ * over the name, and the bottom text is always null. A group can never become its own ancestor,
+ * so the parent chain always ends at a root group. Products without their own color take this
  * group's display color. Equality combines the inherited comparison with description, parent group
  * and color, and hashCode mixes the same fields; sorting uses the name alone.
  */
@@ -49,6 +50,8 @@
         // A null color is replaced by DEFAULT_DISPLAY_COLOR here, whereas setColor wraps whatever
         // it receives, null included.
         this.color = new Color(color != null ? color : DEFAULT_DISPLAY_COLOR);
+        // A group under construction cannot already be an ancestor of parentGroup, so no cycle
+        // check is needed here, unlike in setParentGroup.
         this.parentGroup = parentGroup;
     }
 
@@ -112,7 +115,8 @@
             return false;
         }
         // parentGroup.equals runs this same method on the parent, so two groups are equal only
-        // when their whole ancestor chains match field by field.
+        // when their whole ancestor chains match field by field. The chain always ends, because
+        // setParentGroup refuses to close a loop.
         if (parentGroup != null ? !parentGroup.equals(that.parentGroup) : that.parentGroup !=
                 null) {
             return false;
@@ -129,7 +133,8 @@
         int result = super.hashCode();
         result = 31 * result + (description != null ? description.hashCode() : 0);
         // Like equals, this recurses through every ancestor, so the hash changes whenever any
-        // ancestor's compared fields change.
+        // ancestor's compared fields change. The recursion ends at the root, because
+        // setParentGroup refuses to close a loop.
         result = 31 * result + (parentGroup != null ? parentGroup.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
         return result;
@@ -139,8 +144,34 @@
         this.description = description;
     }
 
+    /**
+     * Sets the parent of this group. The parent chain must stay finite, because equals and
+     * hashCode walk it up to the root, so a parent that is this group or one of its descendants
+     * is rejected and the current parent is kept.
+     *
+     * @throws IllegalArgumentException if the new parent would make this group its own ancestor
+     */
     public void setParentGroup(ProductGroup parentGroup) {
+        if (isInAncestorChainOf(parentGroup)) {
+            throw new IllegalArgumentException(
+                    "Product group " + getName() + " cannot become its own ancestor");
+        }
         this.parentGroup = parentGroup;
+    }
+
+    /**
+     * Tells whether this group is the given group or one of its ancestors, comparing by identity.
+     * The walk follows the field directly and always ends, since existing chains are acyclic.
+     */
+    private boolean isInAncestorChainOf(ProductGroup group) {
+        ProductGroup current = group;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentGroup;
+        }
+        return false;
     }
 
     public String getButtonText() {
